A book label in the library browser settles its state once, when it is made: in the library or not, editable or read only. After that it cannot be updated. If a genealogy shell is imported, a book is deleted, or the user's keys change, every tree and list keeps showing the old icon and the old answer from isAvailable until its labels are rebuilt. The readOnly answer is also lost as soon as the icon is chosen, so nobody can ask a label whether its book may be edited. Labels should expose their full state and be able to re-read it for a user.

Today the constructor takes two booleans, readOnly and available, and turns them into one of three icon keys. Only available is kept, in a final field. readOnly only picks between the editable and read-only icons and is then thrown away. The static create reads both flags from the DAOs and hands them to the constructor. Once a label exists, nothing in the class can change what it shows.

That is a real gap for a label whose whole job is to show a book's state. The state lives in the database and in the user's keys, and both can change while a browser tab is open. The class comment calls an unavailable book a metadata "shell" kept for the genealogy. When that book is imported, its label stays UNAVAILABLE: the wrong icon, and isAvailable() still returns false. The recent books tab checks entry.isAvailable() before it acts on a selected entry, but it builds every label with available true, so a stale label there probably still lets through a book that has since been deleted from the library. The only cure today is to throw the label away and build a new one through create. For a tree node that means finding and replacing the user object in place.

The lost readOnly flag is a second weakness. A caller holding a label who wants to know whether the book may be edited has to call the static isReadOnly again. That costs another key query, even though the label already worked out the answer when it chose the icon.

I make the three icon cases an explicit public state: EDITABLE, READ_ONLY and UNAVAILABLE. Each state carries its icon key, so the three private string constants move into the enum with the same key values. The LocaleBundle lookups then return the same icons as before. A static factory, State.of(readOnly, available), keeps the exact precedence of the old if-chain: unavailable wins over everything, then readOnly picks READ_ONLY, and otherwise the state is EDITABLE. The label stores a State in a non-final field in place of the final boolean. A single private method sets the field and the icon, so the constructor and the update path cannot drift apart.

The existing three-argument constructor stays and delegates to a new constructor that takes a State. This matters because callers build labels directly with (bm, readOnly, true) and (bm, false, false), and one creates an anonymous subclass through that constructor. All of those compile and render exactly as they do now. isAvailable() keeps its contract, computed as state != UNAVAILABLE. I add getState() and isEditable() so callers can read what the icon shows.

For the DAO side I pull the body of create into a static stateOf(bm, user). It runs the same two lookups in the same order, existsByMetadataJdbc and then isReadOnly, and returns State.of on their results. create becomes a one-liner over it. It still runs both queries even for a shell, as it does today. The new instance method refresh(user) calls stateOf for the label's own bm, applies the new state, and returns whether the state changed. A caller can then skip repainting when nothing moved. Like create and isReadOnly, it must run within a transaction, and its comment says so.

I considered the simpler route of adding a readOnly field next to available and a setter pair. That would leave the icon choice duplicated between the constructor and every setter, and it still allows the odd pair "read only and unavailable", which the old code already collapsed to the unavailable icon. An enum names the three states the class comment already describes, and it makes that collapse explicit instead of incidental. I also considered letting callers pass a new State directly. That would spread the DAO logic across the tabs. Re-reading through the same path as create keeps one source of truth.

Equality and hashing rest only on bm.getBookCode(), and refresh never replaces bm, which stays final. So a label does not move buckets after a refresh. A label kept in a HashSet or used as a map key, as the genealogy code probably does with book codes, stays findable. The title also still comes from bm. toString keeps returning getTitle(). I leave the JLabel text alone in refresh: the task is about state, and the title is not touched by imports or keys.

One edge case is the unavailable label made from (bm, true, false). It was UNAVAILABLE before and is UNAVAILABLE now, so isEditable() is false and isAvailable() is false. The discarded readOnly does not matter, because the book cannot be opened. If that book is later imported and refresh runs for a user whose best key is below BOOK_EDIT, the state becomes READ_ONLY and refresh returns true. Before this change that label could only ever report false from isAvailable().

A second example is a label made by create for an editable book in the library. Before, available was true and the editable icon was shown. Now state is EDITABLE with the same icon key. If the book is then deleted, refresh reads existsByMetadataJdbc as false, and the state becomes UNAVAILABLE with the unavailable icon. isAvailable() turns false and the method returns true. Calling refresh again with nothing changed returns false and sets the same icon again, which is harmless.

Nothing else in the file needs to change. The class comment gains a sentence saying the state can be read again. The constructor's parameter comments still hold, and the new constructor gets its own. Callers that want live labels, such as the genealogy and recent books tabs, can adopt refresh later. Until they do, they behave as they do now.

A test should pin down the mapping of State.of for all four boolean pairs, in particular that (true, false) gives UNAVAILABLE. It should check that labels built with the old constructor report the same isAvailable as before, and that isEditable matches the readOnly argument for available books. An integration test next to the existing library browser list test can build a label for a shell with create, import the book, call refresh within a transaction, and assert a true return, isAvailable() true, and an unchanged hashCode.

@@ -12,19 +12,43 @@
  * A book as the library browser lists it: its title and an icon of its
  * state (editable, read only, or not in the library - a metadata "shell"
  * kept for the genealogy). Two labels are equal when they show the same
- * book code.
+ * book code. The state can be read again for a user, as after an import,
+ * a deletion or a change of keys, without making a new label.
  */
 public class BookLabel extends JLabel {
 
-    private static final String ICON_EDITABLE = "sb.ui.editor.BookLabel.editable";
+    /**
+     * The state of a book for a user, and the icon that shows it.
+     */
+    public enum State {
+        /** in the library, and the user may edit it */
+        EDITABLE("sb.ui.editor.BookLabel.editable"),
+        /** in the library, but the user may only read it */
+        READ_ONLY("sb.ui.editor.BookLabel.readOnly"),
+        /** not in the library: a metadata shell kept for the genealogy */
+        UNAVAILABLE("sb.ui.editor.BookLabel.unavailable");
 
-    private static final String ICON_READ_ONLY = "sb.ui.editor.BookLabel.readOnly";
+        private final String iconKey;
 
-    private static final String ICON_UNAVAILABLE = "sb.ui.editor.BookLabel.unavailable";
+        private State(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * @return the state a label shows: a book that is not in the
+         *         library is unavailable whatever the user's keys
+         */
+        public static State of(boolean readOnly, boolean available) {
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            return readOnly ? READ_ONLY : EDITABLE;
+        }
+    }
 
     private final BookMetadata bm;
 
-    private final boolean available;
+    private State state;
 
     /**
      * @param bm
@@ -35,18 +59,24 @@
      *            whether the book is in the library
      */
     public BookLabel(BookMetadata bm, boolean readOnly, boolean available) {
+        this(bm, State.of(readOnly, available));
+    }
+
+    /**
+     * @param bm
+     *            the book's metadata
+     * @param state
+     *            the book's state for the active user
+     */
+    public BookLabel(BookMetadata bm, State state) {
         this.bm = bm;
-        this.available = available;
         setText(bm.getTitle());
-        String iconKey;
-        if (!available) {
-            iconKey = ICON_UNAVAILABLE;
-        } else if (readOnly) {
-            iconKey = ICON_READ_ONLY;
-        } else {
-            iconKey = ICON_EDITABLE;
-        }
-        setIcon(LocaleBundle.getImageIcon(iconKey));
+        applyState(state);
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        setIcon(LocaleBundle.getImageIcon(newState.iconKey));
     }
 
     /**
@@ -55,9 +85,18 @@
      * transaction.
      */
     public static BookLabel create(BookMetadata bm, SelnovikUser user) {
+        return new BookLabel(bm, stateOf(bm, user));
+    }
+
+    /**
+     * @return the state of the book for the user: whether it is in the
+     *         library and whether the user's keys allow editing it. Call
+     *         within a transaction.
+     */
+    public static State stateOf(BookMetadata bm, SelnovikUser user) {
         boolean available = DaoManager.getBookDao().existsByMetadataJdbc(bm);
         boolean readOnly = isReadOnly(bm, user);
-        return new BookLabel(bm, readOnly, available);
+        return State.of(readOnly, available);
     }
 
     /**
@@ -69,6 +108,20 @@
         return !bm.keyAllows(user, bestKeyLevel, Level.BOOK_EDIT);
     }
 
+    /**
+     * Reads the book's state for the user again and shows its icon. The
+     * book code, and so equality, stays. Call within a transaction, then
+     * repaint the tree or list that shows the label.
+     *
+     * @return true if the state changed
+     */
+    public boolean refresh(SelnovikUser user) {
+        State newState = stateOf(bm, user);
+        boolean changed = newState != state;
+        applyState(newState);
+        return changed;
+    }
+
     public BookMetadata getBm() {
         return bm;
     }
@@ -77,7 +130,18 @@
      * @return true if the book is in the library (and can be opened)
      */
     public boolean isAvailable() {
-        return available;
+        return state != State.UNAVAILABLE;
+    }
+
+    /**
+     * @return true if the book is in the library and the user may edit it
+     */
+    public boolean isEditable() {
+        return state == State.EDITABLE;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public String getTitle() {
